When a search in the spooled file viewer breaks off because of an error, the user first sees the error and then, once the progress dialog closes, a second message saying the search text was not found. That second message is false: the remaining lines were never looked at. An empty search text has a similar flaw, as the same not-found message appears twice. Each search should end with at most one message. "Not found" after a real scan should appear only when every line was checked without a match. Successful, cancelled and genuinely unmatched searches should behave as they do now.

SearchWorker splits its work between construct, which scans the lines, and finished, which closes the progress dialog and tells the user how things went. The trouble is in what passes between the two. When there is no match, finished asks only whether the user cancelled. If not, it shows search_text_not_found. It has no way to know that construct stopped early for another reason and has already said so.

There are three such early stops. A DataSetClosedException shows rerun_search and returns, any other exception apart from BadDataException shows search_problem and returns, and an empty search text shows search_text_not_found and returns. None of them cancels the progress dialog, so finished goes on to its own message in all three cases. The comment in the empty-text branch even describes the double message as how things work, so that comment has to change along with the behaviour.

The error cases matter most, because there the second message is wrong and not just redundant. Take a table of 500 rows where the text first occurs at row 300 and the data set closes while row 120 is being read. Today the user gets the rerun_search error, and then a box saying the text was not found, although it sits 180 rows further down. Someone who clicks through the first dialog quickly may well believe the second one. With the new lines the same run gives only the rerun_search error.

For the second example, suppose the search text is empty by the time construct reads it. At present construct shows search_text_not_found, returns, and finished shows the identical text again. Afterwards it appears once, from construct. The usual way into a search probably rejects empty text beforehand, so this should be rare, but the branch exists and the remedy costs one assignment.

I want one piece of state that answers the question finished really has: has the user already been told how this search ended? I call it outcomeReported and let the three early stops set it. A name such as failed would fit the two exceptions but sit awkwardly on the empty text, which is not a failure. The condition in finished then reads naturally: no message when the outcome is already reported, none when the user cancelled, and search_text_not_found otherwise.

The flag belongs on SearchWorker and not on the panel. It describes a single run, and as an instance field it starts out false with every new worker, so nothing has to be reset and one failed search cannot silence the next. As far as I know a fresh worker is created for each search; if one were ever reused, the flag would need clearing at the top of construct.

One alternative is to cancel the progress dialog from the error paths, since finished already respects isCanceled. I decide against it, because it would record a user action that never happened. Another is to hold the exception and show it from finished after the progress dialog has closed. That could be tidy, but it changes when the error appears and which window owns it, and nobody needs that in order to get rid of the false message. I leave the timing and the owner window alone.

The two exception branches carry the same code for choosing a window: the progress dialog if it is showing, otherwise myOwner. Both would now need the flag as well, so I move that shared part into one private method, reportSearchError, which takes the message and the exception. This way neither branch can show an error and forget to record it. Each keeps its own message text and its own return, so the scan still stops at the same point. The note about errors not being hidden behind the progress dialog moves with the code it explains.

A BadDataException must not set the flag. That branch takes the partly loaded line and carries on scanning, so a run that meets one and finds nothing has still gone through the rows and should report not found. A cancelled search still shows nothing at the end. If an error comes first and the user then cancels, either condition alone is enough to keep finished quiet.

A test should pin down the number and the text of the messages for each ending. A closed data set partway through gives rerun_search and nothing else, any other read error gives search_problem and nothing else, and empty text gives search_text_not_found exactly once. A full scan without a match also gives that text exactly once, and a cancelled scan gives none. I would add a sequence too: a search that fails, followed by a fresh one that scans everything without a match, where the second must still say not found. The frame hands the find-next action on to its own window, so that sequence is worth running through find-next as well.

@@ -679,6 +679,13 @@
 	 * 
 	 */
 	class SearchWorker extends SwingWorkerTarget {
+		/**
+		 * Set when construct has already told the user why the search ended, so that finished does
+		 * not add a not-found message. Each search runs in a new worker, so this starts out false
+		 * every time.
+		 */
+		private boolean outcomeReported = false;
+
 		@Override
 		public void construct() {
 			// Cleared first, so that a run with no match or a cancelled run leaves finished with
@@ -702,21 +709,11 @@
 						spoolLineData = (OS400SpooledFileLine) e.getLoadedObject();
 					}
 					catch (DataSetClosedException e) {
-						Window currentWindow = myOwner;
-						// Errors are shown over the progress dialog when it is open, so that the
-						// message is not hidden behind it.
-						if (searchDialog != null && searchDialog.getDialog() != null && searchDialog.getDialog().isShowing()) {
-							currentWindow = searchDialog.getDialog();
-						}
-						ThrowableDialog.showThrowable(currentWindow, rbh.getMsg("rerun_search"), e);
+						reportSearchError(rbh.getMsg("rerun_search"), e);
 						return;
 					}
 					catch (Exception e) {
-						Window currentWindow = myOwner;
-						if (searchDialog != null && searchDialog.getDialog() != null && searchDialog.getDialog().isShowing()) {
-							currentWindow = searchDialog.getDialog();
-						}
-						ThrowableDialog.showThrowable(currentWindow, rbh.getMsg("search_problem"), e);
+						reportSearchError(rbh.getMsg("search_problem"), e);
 						return;
 					}
 					int page = spoolLineData.getPageNumber();
@@ -749,8 +746,9 @@
 				}
 			}
 			else {
-				// An empty search text ends the worker after this message, and finished shows its
-				// own not-found message too.
+				// An empty search text ends the worker after this message; finished must not show
+				// the same message again.
+				outcomeReported = true;
 				JOptionPane.showMessageDialog(myOwner, rbh.getMsg("search_text_not_found"));
 				return; // Not needed, but nice to know where this exit occurs.
 			}
@@ -770,9 +768,25 @@
 		}
 
 		/**
+		 * Shows an error that stops the search before all rows were scanned, and records that the
+		 * user has been told about it.
+		 */
+		private void reportSearchError(String message, Exception e) {
+			outcomeReported = true;
+			Window currentWindow = myOwner;
+			// Errors are shown over the progress dialog when it is open, so that the message is
+			// not hidden behind it.
+			if (searchDialog != null && searchDialog.getDialog() != null && searchDialog.getDialog().isShowing()) {
+				currentWindow = searchDialog.getDialog();
+			}
+			ThrowableDialog.showThrowable(currentWindow, message, e);
+		}
+
+		/**
 		 * Closes the progress dialog. On a match it selects the row and scrolls it into view with
 		 * the same test used for page jumps; otherwise it reports no match unless the user
-		 * cancelled. Last, it updates the page field and enables F3 again.
+		 * cancelled or construct has already reported why the search ended. Last, it updates the
+		 * page field and enables F3 again.
 		 */
 		@Override
 		public void finished() {
@@ -794,7 +808,9 @@
 				}
 			}
 			else {
-				if (!searchDialog.isCanceled()) {
+				// After an error the remaining rows were never scanned, so "not found" would be
+				// wrong.
+				if (!outcomeReported && !searchDialog.isCanceled()) {
 					JOptionPane.showMessageDialog(myOwner, rbh.getMsg("search_text_not_found"));
 				}
 			}
